The audit search criteria can only hold one exact date added. Anyone looking for audit records across a period, such as everything added last week or since a given day, has no way to express it in the criteria object that travels over GWT RPC. The criteria should be able to carry an earliest and a latest date added, either of which may be left open. It should also be easy to set both at once without accidentally creating an empty range. The existing single date must keep its meaning. The printed form should show the new criteria like the others.

Today this class carries seven criteria: four ints that start at -1 (auditId, userId, action, objectId), and three references that start at null (apiMethodName, dateAdded, orderBy). The only date criterion is dateAdded. It is one Date, stored by reference and returned by reference. For audit records that is a narrow tool. Searches over audit trails are almost always about a period, and a single timestamp cannot describe one. The server-side mapping copies action, apiMethodName, auditId, objectId, orderBy and userId from this object. Whatever the client can express here is the ceiling of what the server can search on, so the gap has to be closed here first.

One option is to reinterpret dateAdded as a lower bound and add only an upper bound beside it. I am not doing that. dateAdded already has a meaning, and the server code probably treats it as a single date if it reads it at all. Quietly changing it to "from" would change the results of existing searches without any caller noticing. Instead I keep dateAdded exactly as it is and add two new fields, dateAddedFrom and dateAddedTo. Both are independent of dateAdded, so a caller may set either kind of date criterion, or both.

Both bounds are inclusive, and null on either side leaves that side open. This follows the class's existing convention that null means "not a criterion". An untouched search therefore has no range at all, just as it has no exact date today. I document this on the two new fields with short javadoc comments. I also add a short comment on dateAdded so a reader sees that it and the range are separate criteria.

Storage follows the existing pattern. setDateAdded and getDateAdded keep and hand back the caller's Date reference. The comments there spell out that a mutable Date shared this way can be changed from outside. I could copy the new bounds defensively, but then the three date criteria would behave differently for no reason the caller could guess. So the new getters and setters also store and return references, and the javadoc says so. If defensive copying is wanted, it should be done for all three dates together in a separate change.

Beyond the plain setters, I add a convenience method that sets both ends of the range in one call. The plain setters are what any bean-style code expects, so they simply store what they are given. The combined setter is where a small bit of care pays off. If both ends are given and the earliest is after the latest, it swaps them. A reversed range would match nothing, and that is almost never what someone building a search from two date pickers meant. If either end is null, nothing is compared and the values are stored as given. Comparison uses Date.after, which is strictly greater. Equal dates are therefore left in place and give a one-instant inclusive range. That is correct.

I also add a small query, hasDateAddedRange, that is true when at least one bound is set. The server-side mapping will need exactly this test to decide whether to apply a range condition. Putting it on the criteria object keeps that rule in one place instead of repeating the two null checks at each use.

The header comment of the class now becomes wrong in two ways. It lists the criteria, and it says the other three fields start at null. With two new nullable fields that count becomes five, and the list must mention the range. I reword that paragraph so it stays accurate. It also still says that toString lists every field with defaults, which remains true once the new lines are printed.

For toString, the existing output lists fields in a fixed order and ends with the "Date Added" line after "Order By". I append two more lines after "Date Added": "Date Added From = " followed by the lower bound and "Date Added To   = " followed by the upper bound. The labels are padded so that the equals signs line up with the existing sixteen-character label column. Appending at the end keeps every existing line and its position unchanged, so anything that reads the start of this text sees what it saw before. Both new values go through GWT_StringBuffer.append just as getDateAdded() already does, so a null bound prints as the buffer prints a null Date today.

A concrete example helps. For a fresh object, the current output ends with "Date Added      = null". Under the new code that line is followed by "Date Added From = null" and "Date Added To   = null". Now suppose a caller passes March 10 as the first argument and March 3 as the second to the combined setter. getDateAddedFrom() returns the March 3 Date and getDateAddedTo() returns the March 10 Date, and hasDateAddedRange() is true. If the caller instead passes March 3 and null, the from bound is March 3, the to bound stays null, and hasDateAddedRange() is still true. After any of these calls getDateAdded() is untouched and still returns whatever it held before.

Compatibility is straightforward. No existing method changes its signature or behaviour, and no default changes. The server helper that builds its own search object from this one keeps compiling and gets the same values from the same getters. The class stays IsSerializable. The new fields are a plain java.util.Date, which is already imported and already serialized for dateAdded, so GWT RPC can carry them without further configuration. Client and server share this class, so both sides pick up the new fields together.

What else has to change lives outside this class. The server mapping probably needs to copy the two bounds onto its own search object and turn them into a range condition. Whether that object already supports a range still has to be checked. Until that happens, the bounds travel to the server but are not applied. That is safe, because a null range is the default and existing searches set nothing new.

A test should pin down several things. A new instance returns null for both bounds and false from hasDateAddedRange. The combined setter swaps reversed non-null bounds and leaves correctly ordered or equal bounds alone. It stores a null on either side as null without swapping. The individual setters store exactly what they are given, including a reversed pair, and never touch dateAdded. Setting dateAdded does not touch the range. The toString output gains exactly two trailing lines with the labels above, and every earlier line is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds criteria for searching audit records in a GWT RPC-serializable form: audit, user and
- * object ids, an action code, an API method name, a date added and an ordering string. The four
- * int criteria start at -1 and the other three at null, and only setters change them. toString
- * lists every field, defaults included.
+ * object ids, an action code, an API method name, a date added, an earliest and a latest date
+ * added bounding a range, and an ordering string. The four int criteria start at -1 and the other
+ * five at null, and only setters change them. toString lists every field, defaults included.
  */
 package com.norronix.client.app;
 
@@ -25,7 +25,21 @@
 	private int action = -1;
 	private int objectId = -1;
 	private String apiMethodName = null;
+	/**
+	 * A single date added to match. The range below is independent of it; either or both may be
+	 * set.
+	 */
 	private Date dateAdded = null;
+
+	/**
+	 * Inclusive lower bound on the date added; null leaves the range open at the start.
+	 */
+	private Date dateAddedFrom = null;
+
+	/**
+	 * Inclusive upper bound on the date added; null leaves the range open at the end.
+	 */
+	private Date dateAddedTo = null;
 
 	private String orderBy = null;
 
@@ -48,6 +62,10 @@
 		str.append("Order By        = ").append(this.getOrderBy()).append("\n");
 		str.append("Date Added      = ").append(this.getDateAdded())
 				.append("\n");
+		str.append("Date Added From = ").append(this.getDateAddedFrom())
+				.append("\n");
+		str.append("Date Added To   = ").append(this.getDateAddedTo())
+				.append("\n");
 
 		return str.toString();
 	}
@@ -146,6 +164,37 @@
 	public void setUserId(int userId)
 	{
 		this.userId = userId;
+	}
+
+	/**
+	 * Sets both ends of the date added range at once. Either end may be null to leave that side
+	 * open. If both ends are given with the earliest after the latest they are swapped, so the
+	 * range never excludes every record by accident. As with setDateAdded, the Date references are
+	 * kept, not copied.
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public void setDateAddedRange(Date from, Date to)
+	{
+		if (from != null && to != null && from.after(to))
+		{
+			this.dateAddedFrom = to;
+			this.dateAddedTo = from;
+		}
+		else
+		{
+			this.dateAddedFrom = from;
+			this.dateAddedTo = to;
+		}
+	}
+
+	/**
+	 * @return true if at least one end of the date added range is set.
+	 */
+	public boolean hasDateAddedRange()
+	{
+		return dateAddedFrom != null || dateAddedTo != null;
 	}
 
 	/**
@@ -167,4 +216,40 @@
 		// alters this criterion too.
 		this.dateAdded = dateAdded;
 	}
+
+	/**
+	 * @return dateAddedFrom, the stored Date itself rather than a copy.
+	 */
+	public Date getDateAddedFrom()
+	{
+		return dateAddedFrom;
+	}
+
+	/**
+	 * Stores the caller's Date reference as given; unlike setDateAddedRange, no reordering is done.
+	 * 
+	 * @param dateAddedFrom
+	 */
+	public void setDateAddedFrom(Date dateAddedFrom)
+	{
+		this.dateAddedFrom = dateAddedFrom;
+	}
+
+	/**
+	 * @return dateAddedTo, the stored Date itself rather than a copy.
+	 */
+	public Date getDateAddedTo()
+	{
+		return dateAddedTo;
+	}
+
+	/**
+	 * Stores the caller's Date reference as given; unlike setDateAddedRange, no reordering is done.
+	 * 
+	 * @param dateAddedTo
+	 */
+	public void setDateAddedTo(Date dateAddedTo)
+	{
+		this.dateAddedTo = dateAddedTo;
+	}
 }
